An info entry's showOnMissingPermissions list can change after the entry is built. The entity keeps the very list handed to the builder, all entries from one builder hold the same list, and getShowOnMissingPermissions() hands that list out, so a change made in one place silently alters other entries.

An entry should keep the contents the list had when it was given to the builder. Changing that list later, changing what the getter returned, or changing another entry must not affect it. The returned list stays modifiable, null stays null, and direct use of the public field keeps working as today.

The trouble is the one list in this entity. The string fields are immutable, so handing them around by reference is harmless, but showOnMissingPermissions is a plain List<String> and travels by reference at every step. The builder setter stores the caller's object, build() assigns that same object to the entity, and the getter returns it again. The comments say as much: the field's Javadoc states that changes made through the builder or the getter show up in the entity.

That makes an entry's contents depend on code that has no business with it. A mapper that reuses one working list for several entries, or a reader that trims the list it got from the getter before showing something, rewrites the stored value without ever assigning to the entity. Nothing fails at that moment. The wrong permissions simply appear later, wherever the entry is read or saved.

A small case shows it. I pass a modifiable list holding "A" to the builder, call build(), and then add "B" to my list. Today the getter on the finished entity returns "A" and "B", because there is only one list object. With copies in place the entity still answers with "A" alone, which is what it was given.

The second case concerns repeated builds. Two entities made from one builder with the list "A" share that object today, as the Javadoc on build() admits. Calling clear() on the list obtained from the first one empties the second as well. Afterwards clear() only empties the list the caller received, and both entities keep "A".

I want the break in sharing to sit at the points where the list crosses between holders, and there are three: the setter, build() and the getter. Leaving out the copy in the setter would let the caller change the pending value between the setter call and build(), so the result would depend on when build() runs. Copying at the setter fixes the contents at the moment they are handed over, the easiest rule to explain.

The copy in build() is needed as well. With only the setter copying, every entity from one builder would hold the builder's private list. The copying getter would hide that, but the field is public, so a change through one entity's field would still reach its siblings. One copy per build closes that gap and makes each entity the sole owner of its list.

For the getter I considered an unmodifiable wrapper, which is cheaper. It would make any caller that sorts or filters the returned list in place throw UnsupportedOperationException, and whether such callers exist would still have to be checked. It would also remain a live view of the stored list. A fresh ArrayList leaves the caller free to do as it likes with the result, and the only thing lost is the write-through effect, which is the defect itself.

Null needs care. The getter currently returns null for a null list, and its comment contrasts this with getInfo on the parent-side entity. Turning null into an empty list could change what gets stored, and callers may tell the two apart. So the copy passes null through: a builder whose list setter is never called still yields an entity whose getter returns null, and an empty list comes back as an empty list.

Elements need nothing more than a shallow copy, since strings cannot change. I prefer the ArrayList constructor to the immutable factory methods in the standard library because it keeps order, accepts null elements and gives a modifiable result. A list containing a null entry goes through the builder today, and there is no reason to start rejecting it.

The public field stays exactly as it is, in name, type and visibility. The DAO passes value.showOnMissingPermissions to Converters.listToString when it writes, and assigns the result of Converters.stringToList straight to the field when it reads. Neither path goes through the builder or the getter, so neither gains a copy and the stored text is formed from the same contents as before. Direct field access therefore still exposes the stored list, and the field's Javadoc should say so plainly.

The null check and the copy are the same at all three points, so I put them in one private static helper on the entity class, which the nested Builder can call too. Writing the condition three times would invite one of them to drift, and the null rule is exactly the detail somebody would forget. Being private, it adds nothing for other files to depend on.

Several comments become false with this and have to change together with the code: the header's claim that callers share the list, the field's note about storage by reference, the getter's remark that it makes no copy, the line on repeated builds, and the setter's promise that later changes appear in the entity. The part about null in the getter's comment stays true and is worth keeping. A reader who trusts the old wording would otherwise add a defensive copy of their own.

One effect is visible to callers beyond the fix: two calls to the getter return two distinct objects, so comparing them with == no longer gives true for a non-null list. Their contents match, and comparing the lists with equals still works. The cost is one short copy per call, which is negligible for what is probably a handful of permission names per entry.

Tests should pin the separation from each side. One changes the source list after the setter but before build(), and again after build(), and expects the first contents both times. One builds twice and alters the first entity's list through the public field, expecting the second to be untouched. One alters the getter's result, checks that no exception is thrown, and reads the original contents again. A last one covers null, an empty list and a list with a null element, each of which should come back with equal contents.

@@ -1,12 +1,15 @@
 /*
  * Holds one info entry of the widget: a type string, texts, an image, a button name and a list of
- * strings under showOnMissingPermissions. Getters return the fields as they are, including the
- * list itself, so callers share that list with the entity. equals compares the five string fields
- * with Objects.equals and passes the list to UtilCollections.equal; parentId and the inherited
- * fields take no part. The Builder fills the same six fields and leaves parentId at 0.
+ * strings under showOnMissingPermissions. The string getters return the fields as they are. The
+ * list is never shared through the Builder or its getter: the Builder's setter, build() and the
+ * getter each make a copy, and a null list stays null. Code that uses the public field directly
+ * still works on the stored list itself. equals compares the five string fields with
+ * Objects.equals and passes the list to UtilCollections.equal; parentId and the inherited fields
+ * take no part. The Builder fills the same six fields and leaves parentId at 0.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.widget_eve;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,8 +40,10 @@
     public String buttonName;
 
     /**
-     * Stored by reference: the builder and the getter both pass the same list object, so changes
-     * made through either show up here.
+     * Owned by this entity when it comes from the Builder: build() puts a fresh copy here and the
+     * getter hands out copies, so changes to those other lists do not show up here. Direct access
+     * to the field bypasses the copying: a list assigned here is kept by reference, and changes
+     * made through the field change the entity.
      */
     public List<String> showOnMissingPermissions;
 
@@ -62,11 +67,15 @@
         return infoType;
     }
 
+    /**
+     * Returns a new modifiable list on every call. The caller may change it freely; the entity
+     * keeps its own contents.
+     */
     @Override
     public List<String> getShowOnMissingPermissions() {
-        // Makes no copy and substitutes nothing for null, unlike
-        // WidgetShelfEvePersistenceEntity.getInfo, so a null list is returned as null.
-        return showOnMissingPermissions;
+        // Substitutes nothing for null, unlike WidgetShelfEvePersistenceEntity.getInfo, so a null
+        // list is returned as null.
+        return copyPermissions(showOnMissingPermissions);
     }
 
     @Override
@@ -109,6 +118,23 @@
                 '}';
     }
 
+    /**
+     * Copies a permission list, so that the caller, the Builder and the entity never hold the same
+     * list object.
+     *
+     * The copy keeps the order and any null elements and can be modified. A null list gives null
+     * and an empty list gives an empty one, so the two cases stay distinct.
+     */
+    private static List<String> copyPermissions(List<String> permissions) {
+        if (permissions == null) return null;
+        return new ArrayList<>(permissions);
+    }
+
+    /**
+     * Collects the six info fields. The permission list is copied on its way in and again on its
+     * way out, so one Builder can serve for several entities that stay independent of each other
+     * and of the list the caller passed.
+     */
     public static final class Builder {
         private String infoType;
         private String title;
@@ -125,7 +151,8 @@
         }
 
         /**
-         * Each build() makes a new entity, but repeated builds share one list object.
+         * Each build() makes a new entity with its own copy of the permission list, so entities
+         * from repeated builds share no list object, not even through the public field.
          */
         public WidgetShelfEveInfoPersistenceEntity build() {
             WidgetShelfEveInfoPersistenceEntity widgetShelfEveInfoPersistenceEntity = new WidgetShelfEveInfoPersistenceEntity();
@@ -134,7 +161,7 @@
             widgetShelfEveInfoPersistenceEntity.imageUrl = imageUrl;
             widgetShelfEveInfoPersistenceEntity.caption = caption;
             widgetShelfEveInfoPersistenceEntity.buttonName = buttonName;
-            widgetShelfEveInfoPersistenceEntity.showOnMissingPermissions = showOnMissingPermissions;
+            widgetShelfEveInfoPersistenceEntity.showOnMissingPermissions = copyPermissions(showOnMissingPermissions);
             return widgetShelfEveInfoPersistenceEntity;
         }
 
@@ -159,11 +186,12 @@
         }
 
         /**
-         * Keeps the caller's list reference, so later changes to that list appear in the built
-         * entity.
+         * Takes over the contents the list has at the time of this call. Later changes to the
+         * caller's list reach neither this Builder nor any built entity; to use them, call this
+         * method again before build(). Null is accepted and kept as null.
          */
         public Builder showOnMissingPermissions(List<String> showOnMissingPermissions) {
-            this.showOnMissingPermissions = showOnMissingPermissions;
+            this.showOnMissingPermissions = copyPermissions(showOnMissingPermissions);
             return this;
         }
 
